The event options sheet has no way to go back to "nothing selected". The selected option id is a plain int that reads 0 until `setIndex` is called. Once a caller sets an id, it cannot return the binding to its fresh state. It also cannot tell whether a 0 means "no choice yet" or "option 0 was chosen". The other three variables can simply be set back to null, so only the selection has this gap.

Callers that reuse one sheet for several events need two things:
- a way to clear the selection, so the rows show the unselected state again on the next pass;
- a way to ask whether a selection is currently set.

The base class holds the sheet's four variables: `vm`, `event`, `index` and `itemClickListener`. Each setter stores its value and calls `requestRebind`, and the concrete binding overrides that to mark itself dirty. Three of the variables are references, so a caller who wants to undo a value passes null and the next pass shows the empty state.

`index` is different. It is a primitive int, and the comment above it says so: it reads 0 until `setIndex` is called. A fresh binding therefore shows the rows as the pass renders them for index 0. After `setIndex(3)` there is no call that brings the binding back to that starting point. The nearest is `setIndex(0)`, and it fails twice over. It claims that an option with id 0 was chosen, and `getIndex` returns the same 0 either way, so no caller can tell "never chosen" from "chose 0".

This matters for how the sheet is used. A sheet built once and shown for one event after another keeps the previous event's selection. That lasts until the caller picks a new id, and a caller has no honest id to pick when the new event has no selection. The gap lies entirely in the selection variable, which is this class's own concern. It is not a general problem shared with the sibling bindings.

I want two additions. First, a way to ask whether an id is currently chosen. Second, a way to return the selection to the state of a fresh binding. Both are small and live next to `setIndex`/`getIndex`.

The code itself suggests an alternative: a sentinel such as -1 for "no selection", with `index` starting at it. I reject that. The concrete binding's pass reads `index` as it stands today. A fresh binding would then start at -1 instead of 0, and the rows would render differently for every existing caller that never calls `setIndex`. Boxing the field to `Integer` so it can be null has the same flaw. It would also change the types of `getIndex` and `setIndex`, which callers compile against. Changing the default is exactly what I must not do.

So `index` keeps its type and its starting value. Next to it I keep a separate `protected boolean indexSet`. It starts false, the default for a boolean field of a freshly constructed object. `setIndex` sets it to true alongside the value. A new `hasIndex()` returns it. A new `clearIndex()` writes `index = 0`, sets `indexSet` to false and calls `requestRebind()`, as the setters do.

Putting 0 back into `index` is deliberate. It makes a cleared binding indistinguishable from a fresh one as far as the pass is concerned, so the rows look exactly as they did before any selection. The pass never needs to learn about the flag. I am reasonably sure the concrete binding reads only the four variables, which is what the `setVm` comment claims. `indexSet` is therefore bookkeeping for callers and not something the views depend on.

The timing follows the rest of the class. `clearIndex` does not touch the views. It only schedules the pass, so the rows change when the next pass runs. This matches what the file header says about the setters. Because the pass reads all four variables together, a caller can call `setEvent` with a new list and then `clearIndex`, and one pass shows both. I mend the comments this change touches:
- the header sentence about setters now covers `clearIndex`;
- the `index` field comment now mentions the cleared state;
- the `setVm` comment now says the flag is not among what the pass reads.

I also note on `setEvent` that a new list leaves the selection alone. That has always been true, and it is the reason `clearIndex` exists.

Here is how the examples come out. On a fresh binding, both today and afterwards, `getIndex()` gives 0; afterwards `hasIndex()` also gives false. After `setIndex(0)`, `getIndex()` still gives 0 but `hasIndex()` gives true, so the two 0s are finally told apart. After `setIndex(3)` followed by `clearIndex()`, today's code has nothing to call. With the new lines, `getIndex()` gives 0, `hasIndex()` gives false and a rebind is requested, and the pass renders as for a fresh sheet.

There are a few edge cases:
- Calling `clearIndex()` on a binding that was never selected is harmless. It writes the same 0 and false and requests a rebind that shows nothing new.
- Calling `setIndex` after `clearIndex` behaves as on a fresh binding.
- I do not make `setEvent` clear the selection automatically. That would change what existing callers see when they set the list after the id, and callers do rightly do that today.

Everything callers use now stays as it is. The four setters and getters keep their signatures and behaviour. The exception is `setIndex`, which now also records the flag, something no existing caller can observe. `inflate` and `bind` are untouched, and the concrete subclass still extends this base without needing to change.

A test should pin down the following:
- A freshly inflated binding answers `hasIndex()` false and `getIndex()` 0.
- `setIndex(0)` makes `hasIndex()` true while `getIndex()` stays 0.
- `setIndex(5)` then `clearIndex()` brings back 0 and false.
- `clearIndex()` requests a rebind, which shows up as the binding having pending bindings until `executePendingBindings` runs.

A further check after executing bindings should confirm that the rows look the same for a cleared binding as for a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Exposes the sheet's three views and four variables to the code that shows the sheet. Each setter
- * stores its value and calls requestRebind, which the concrete binding overrides to mark itself
- * dirty. The views therefore change when the next pass runs, not inside the setter. The static
+ * Exposes the sheet's three views and four variables to the code that shows the sheet. Each setter,
+ * and clearIndex, stores its value and calls requestRebind, which the concrete binding overrides to
+ * mark itself dirty. The views therefore change when the next pass runs, not inside the call. The static
  * inflate and bind methods return the concrete binding for the layout id.
  */
 package app.databinding;
@@ -34,9 +34,15 @@
     protected String vm;
     protected java.util.List<event.EventOption> event;
     /**
-     * A primitive int, so it reads 0 until setIndex is called.
+     * A primitive int, so it reads 0 until setIndex is called, and 0 again after clearIndex. Whether
+     * that 0 is a chosen id or no choice at all is kept in indexSet.
      */
     protected int index;
+    /**
+     * True from setIndex until clearIndex; false on a fresh binding. The pass does not read it; it
+     * only answers hasIndex.
+     */
+    protected boolean indexSet;
     protected app.TabItemClickListener itemClickListener;
 
     protected BottomSheetEventOptionsBindingBase(Object bindingComponent, View root, int localFieldCount,
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The pass reads all four fields, so one pass shows every value set before it runs, whichever
-     * setter scheduled it.
+     * The pass reads all four variables, so one pass shows every value set before it runs, whichever
+     * setter scheduled it. indexSet is not among them.
      */
     public void setVm(String vm) {
         this.vm = vm;
@@ -60,6 +66,10 @@
         return vm;
     }
 
+    /**
+     * A new list leaves the selected id as it is; call clearIndex as well when the sheet is reused
+     * for an event that has no selection.
+     */
     public void setEvent(java.util.List<event.EventOption> event) {
         this.event = event;
         requestRebind();
@@ -71,11 +81,33 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
         requestRebind();
     }
 
+    /**
+     * Reads 0 both when no id was chosen and when 0 was chosen; hasIndex tells the two apart.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether an id was chosen with setIndex since the binding was made or last cleared.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Returns the selection to the state of a fresh binding: index reads 0 again and hasIndex
+     * answers false. Like the setters, it only schedules the pass, so the rows show the change
+     * when the next pass runs.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+        requestRebind();
     }
 
     public void setItemClickListener(app.TabItemClickListener itemClickListener) {
